Line input in the terminal only lets the user type at the end of the line and erase the last character. The arrow keys do nothing while a line is being entered, so a typo early in the line means erasing everything after it, and a line entered a moment ago has to be typed again in full. Line input should behave like a shell prompt. Left and right should move within the text, with typing and backspace acting at that spot. Up and down should step through lines entered earlier in the session and back to the unfinished line.

Today getLine keeps a single string and loops. Each pass prints the prompt followed by the string, reads one key with getKey, and then acts on it. ENTER ends the loop. BACKSPACE cuts off the last character when the string is not empty. Every other key goes to the default branch, which casts the key's code to a char and appends it unless that char is zero. The comment there says keys with code zero are not appended. The arrow keys probably have code zero, because getKey only ever produces them from a three-byte escape sequence and never from the single-byte code match. So an arrow press today is silently dropped. The text has no notion of a position other than its end.

That is the gap. getKey already decodes UP, DOWN, LEFT and RIGHT, and the line reader just throws them away. There is also nothing that remembers what getLine returned before, so a repeated answer must be retyped. Both problems live entirely inside getLine, and the fix can stay in this class without touching the key enum.

For editing I track a cursor index next to the string, ranging from 0 to line.length(). LEFT decrements it when above 0 and RIGHT increments it when below the length. At the ends both keys do nothing rather than wrap. A printable key is inserted at the cursor as line.substring(0, cursor) + ch + line.substring(cursor), and the cursor then advances. BACKSPACE removes the character before the cursor, if there is one, and steps the cursor back. When the cursor sits at the end, these reduce exactly to the present append and truncate behaviour. So plain typing, with no arrows, gives the same strings as today.

The display has to follow the cursor. The redraw already relies on getKey printing ESC 2K and a carriage return after every read, which wipes the row and puts the terminal cursor at column 0. So each pass can print prompt plus line from scratch and then step left by line.length() - cursor columns. I use the cursor-back sequence, ESC followed by the count and D, in a small private helper. I considered warpCursor, but it needs an absolute row that the line reader does not know. A relative move on the current row is the natural fit. The helper skips a count of zero or less, because a CSI D with a zero parameter is commonly treated as a move of one column, which would put the cursor one place too far left when it should be at the end.

I also flush after positioning. The prompt and text are printed without a newline, so they may sit in the stream's buffer while getKey blocks on input. clear and reset already flush for this reason. With the cursor now landing somewhere in the middle of the text, the user needs to see it there before pressing the next key.

For history I keep a static list in the class, oldest first, and a local recall index in getLine that starts at history.size(), meaning the line being typed. UP, when recall is above 0, moves one entry back and replaces the line with that entry. DOWN, when recall is below the size, moves forward. Stepping past the newest entry brings back the text that was being typed before browsing started. To make that work I save it in a draft variable the first time UP leaves the live line, that is, when recall still equals the size. After either move the cursor goes to the end of the recalled text, as a shell does. A recalled entry is copied into the local string, and strings are immutable, so editing it never changes the stored entry. An edit to a recalled line is dropped if the user browses away before pressing ENTER. Only the live line is kept in the draft. I accept that simpler model.

When ENTER is pressed, the returned line is remembered through a private helper. It skips empty lines and a line equal to the newest entry, since both only pad the list. It trims the oldest entries once a fixed limit of 100 is passed, so a long session cannot grow the list without bound. The history is static because getLine is static and the class holds no instance state. That means it is shared by every caller for the life of the program, which is what a session history should be.

I keep the arrows out of getKey and out of the enum. getKey already returns the right values. Adding cursor state there would mix raw key decoding with line editing, and getKey is also used on its own in a loop that waits for LOWER_Q. Handling LEFT, RIGHT, UP and DOWN as explicit cases in getLine's switch is also more robust than the present reliance on their codes being zero. Whatever those codes are, the arrows no longer reach the default branch.

The closing output stays as it is. After ENTER, getKey has cleared the row and returned to column 0, so printing prompt plus line followed by "\n\r" shows the complete final text. This holds wherever the editing cursor was, and then moves to the next row. The comment about raw mode needing both characters remains true.

Take a first call with empty history and the keys a, c, LEFT, b, ENTER. Under the present lines, LEFT falls into the default branch and is ignored if its code is zero, as it probably is. The result is "acb". Under the new lines, LEFT moves the cursor from 2 to 1 and b is inserted there, giving "abc". During that pass the redraw prints "> ac" and steps back one column, so the terminal cursor sits on the c.

Now a second call with the keys UP, ENTER. Today UP is ignored and the call returns the empty string. With the change, recall goes from 1 to 0, the line becomes "abc" with the cursor at 3, and ENTER returns "abc". That line equals the newest entry, so it is not stored again. If the user instead types x, then UP, then DOWN, the draft "x" comes back with the cursor after it.

Edge cases I check are as follows. BACKSPACE at cursor 0 does nothing, even with text to its right. UP with an empty history does nothing. DOWN on the live line does nothing. A cursor in the middle followed by BACKSPACE joins the two halves correctly. The existing expectation that typing "h!" and ENTER returns "h!" is unaffected, because plain typing still appends at the end. Callers that never press arrows see the same results as before. The only visible differences are that arrow keys now act during getLine, and that getLine remembers earlier answers.

A test should pin down the insertion case above ("abc" from a, c, LEFT, b, ENTER). It should cover backspace in the middle of a line and LEFT and RIGHT at both ends. It should also cover history: recall with UP, return to the draft with DOWN, no duplicate or empty entries, and the trimming once more than 100 distinct lines are entered. Because the history is static, such tests depend on their order unless each starts from lines it entered itself. That probably needs to be kept in mind wherever the existing test feeds input to getLine.

@@ -2,6 +2,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to control the terminal.
@@ -16,6 +18,12 @@
     // ASCII Escape Code
     private static final int ESC_CODE = 0x1b;
 
+    // Most lines getLine keeps for recalling with the up and down keys
+    private static final int HISTORY_LIMIT = 100;
+
+    // Lines previously returned by getLine, oldest first
+    private static final List<String> history = new ArrayList<>();
+
     /**
      * Clears the display and places the cursor at (0, 0).
      */
@@ -173,6 +181,15 @@
     public static void warpCursor(int row, int column) {
         // The sequence counts rows and columns from 1, so both are shifted by one.
         System.out.print(ESC + (row + 1) + ";" + (column + 1) + "H");
+    }
+
+    /**
+     * Moves the cursor to the left on its current row.
+     * @param columns number of columns to move; nothing happens for zero or less
+     */
+    private static void moveCursorLeft(int columns) {
+        // A count of zero would still move one column in many terminals, so it is skipped.
+        if (columns > 0) { System.out.print(ESC + columns + "D"); }
     }
 
     /**
@@ -247,17 +264,29 @@
 
     /**
      * Reads a line of text key by key, echoing it after the prompt.
+     *
+     * Left and right move the cursor within the text, and typing and backspace act at the cursor.
+     * Up and down step through lines entered earlier and back to the line being typed.
      * @param prompt text shown before the input
      * @return line entered before Enter was pressed
      */
     public static String getLine(String prompt) {
         String line = "";
+        // Position of the cursor within the line, from 0 up to line.length()
+        int cursor = 0;
+        // Index into history of the recalled line; history.size() means the line being typed
+        int recall = history.size();
+        // Text typed before browsing the history, restored when stepping past the newest entry
+        String draft = "";
 
         boolean done = false;
         while (!done) {
             // getKey clears the line and returns to column 0, so each pass redraws the prompt and
-            // text in place.
+            // text in place and then steps back to the cursor. The flush shows the cursor there
+            // before getKey waits.
             System.out.print(prompt + line);
+            moveCursorLeft(line.length() - cursor);
+            System.out.flush();
 
             Key key = getKey();
             switch (key) {
@@ -265,20 +294,64 @@
                     done = true;
                     break;
                 case BACKSPACE:
-                    if (line.length() > 0) {
-                        line = line.substring(0, line.length() - 1);
+                    // Removes the character before the cursor, if there is one.
+                    if (cursor > 0) {
+                        line = line.substring(0, cursor - 1) + line.substring(cursor);
+                        cursor--;
                     }
                     break;
+                case LEFT:
+                    if (cursor > 0) { cursor--; }
+                    break;
+                case RIGHT:
+                    if (cursor < line.length()) { cursor++; }
+                    break;
+                case UP:
+                    if (recall > 0) {
+                        // Keep the line being typed so that down can bring it back.
+                        if (recall == history.size()) { draft = line; }
+                        recall--;
+                        line = history.get(recall);
+                        cursor = line.length();
+                    }
+                    break;
+                case DOWN:
+                    if (recall < history.size()) {
+                        recall++;
+                        line = (recall == history.size()) ? draft : history.get(recall);
+                        cursor = line.length();
+                    }
+                    break;
                 default:
-                    // Keys whose code is zero are not appended.
+                    // Keys whose code is zero are not inserted; others go in at the cursor.
                     char ch = (char)key.getCode();
-                    if (ch != '\0') { line += ch; }
+                    if (ch != '\0') {
+                        line = line.substring(0, cursor) + ch + line.substring(cursor);
+                        cursor++;
+                    }
                     break;
             }
         }
+
+        remember(line);
 
         // Raw mode does not turn a newline into a carriage return, so both are written.
         System.out.print(prompt + line + "\n\r");
         return line;
     }
+
+    /**
+     * Adds a line to the history that getLine recalls with the up and down keys.
+     * @param line line to remember
+     */
+    private static void remember(String line) {
+        // Empty lines and repeats of the newest entry would only make browsing slower.
+        if (line.isEmpty()) { return; }
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(line)) { return; }
+
+        history.add(line);
+
+        // Drop the oldest entries once the limit is passed.
+        while (history.size() > HISTORY_LIMIT) { history.remove(0); }
+    }
 }
